On the ninth guided question, the options a user has ticked are lost whenever the page's view is built again, for example after a configuration change or when the flow drops the page and later returns to it. The ticks disappear and the user has to answer again. Ticked options should still be ticked when the page comes back, and Next should match them from the moment the page appears: enabled if something is ticked, disabled if nothing is. Bringing ticks back must not play the pulse or send click events.

The page has no memory of its answer apart from the widgets themselves. onSelectItem decides whether a row is checked by looking at the visibility of its check image, then flips that visibility and the row's isSelected flag. The comment above the image bindings says as much: no separate selection list is kept. That works only as long as those exact view objects live, and onCreateView inflates guided_answer_fragment9 afresh each time it runs.

Android does not help here. The framework saves some widget state on its own, such as the text in an edit field, but neither visibility nor the selected flag of a plain view is part of that. So after a rebuild every check image is back at whatever the layout gives it, and each row is unselected. Nothing in the fragment puts the earlier choices back.

Take a user who taps options 3 and 5. Today item3Image and item5Image become VISIBLE and their rows selected. If the view is then rebuilt, both images return to the layout's state, presumably GONE, and both answers are gone. A tap on option 3, meant to untick it, finds GONE and ticks it instead. With the choices recorded, the positions for 3 and 5 hold true across the rebuild, both images are made VISIBLE again, and a tap on option 3 turns it to GONE while option 5 stays checked.

The record should be a BooleanArray of seven held by the fragment, with onSelectItem flipping the entry at pos - 1 and the row then drawn from it. A field alone covers the case where the fragment instance survives and only its view is destroyed, which is probably what happens when a pager moves a few pages away. It does not cover the activity being recreated, because then a new instance is made, so the array also has to go into the saved instance state.

I considered writing the visibilities out in onSaveInstanceState and leaving the rest alone. That is shorter, but the state can be saved while the fragment has no view, and the lateinit image fields may then be unset or point at discarded widgets. It also does nothing for a view rebuilt under a surviving instance. Saving the array avoids both problems, since it exists from construction onwards.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per instance, so the saved values are read exactly when a fresh array needs filling. onCreateView can run several times for one instance, and reading a bundle there risks putting old values over taps made since. Copying into the existing array also leaves the field a val and handles the first launch, where there is no bundle and every entry stays false.

Drawing a row needs to be separate from tapping it. If init restored ticks by calling onSelectItem, each one would pulse and send an event such as And_qu9_options3_click for a tap nobody made. So a small helper sets the image's visibility and the row's selected flag from the array and does nothing else. onSelectItem flips the entry, calls the helper, and carries on to the pulse, initNext and the event as before.

Next has to follow too. The comment in init admits that initNext is not called there, so Next keeps the layout's enabled state until the first tap. With restored ticks that could leave it disabled although options 3 and 5 are checked. Calling initNext once all seven rows are drawn settles it. It goes on reading the images, which is safe because every image now comes from the array. The visible consequence is that a first visit with nothing ticked always starts with Next disabled, even if the layout leaves it enabled; that is probably the intent anyway.

There is one more small difference. The present toggle tests only for GONE, so an image the layout starts as INVISIBLE would count as checked and the first tap would hide it. Drawing all seven rows from the array sets unchecked ones to GONE up front, so the first tap always checks. The comment saying the position is used only for the analytics event also stops being true and needs correcting. The event names and the position values stay as they are.

GuidedAnswerActivity creates this page with a plain no-argument constructor for case 9, and that keeps working. Whether the activity reuses the restored fragment after recreation, or builds a fresh one with nothing ticked, still has to be checked there. A test should tick 3 and 5, recreate the fragment, and expect only those two rows checked, Next enabled and no click events from the restore. It should then untick both and expect Next disabled, and also cover a first launch with nothing ticked.

@@ -1,6 +1,7 @@
 /*
  * A multiple-choice question page in a guided flow where the user may tick any number of seven
- * option rows. The visibility of each row's check image is the only record of what is selected.
+ * option rows. The selected array records what is checked and is kept in the saved instance state.
+ * Each row's check image and selected state are drawn from it, also when the view is built again.
  * onCreateView inflates the layout, and init binds the views, sets the colored title and wires the
  * listeners. Each tap goes through onSelectItem, which flips the image and the row's selected
  * state, plays a pulse, updates Next and logs an analytics event. Next hands control to the
@@ -44,6 +45,25 @@
     private lateinit var item6Image:ImageView
     private lateinit var item7Image:ImageView
 
+    // One entry per option row, true while the option is checked. It belongs to the fragment and
+    // not to the views, so it outlives a destroyed view.
+    private val selected = BooleanArray(7)
+
+    private companion object {
+        const val STATE_SELECTED = "selected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again after newer taps
+        savedInstanceState?.getBooleanArray(STATE_SELECTED)?.copyInto(selected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SELECTED, selected)
+    }
+
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         contentView = inflater.inflate(R.layout.guided_answer_fragment9, null)
         init()
@@ -70,8 +90,8 @@
         item6 = contentView.findViewById(R.id.item6)!!
         item7 = contentView.findViewById(R.id.item7)!!
 
-        // No separate selection list is kept: initNext and onSelectItem read these images'
-        // visibility to know which options are checked.
+        // These images are drawn from the selected array by showItem. initNext reads their
+        // visibility to know whether any option is checked.
         item1Image = contentView.findViewById(R.id.item1_image)!!
         item2Image = contentView.findViewById(R.id.item2_image)!!
         item3Image = contentView.findViewById(R.id.item3_image)!!
@@ -80,8 +100,8 @@
         item6Image = contentView.findViewById(R.id.item6_image)!!
         item7Image = contentView.findViewById(R.id.item7_image)!!
 
-        // Each row passes its own check image and its position, counted from 1. The position is
-        // used only to name the analytics event.
+        // Each row passes its own check image and its position, counted from 1. The position
+        // finds the row's entry in the selected array and names the analytics event.
         item1.setOnClickListener { onSelectItem(item1, item1Image, 1) }
         item2.setOnClickListener { onSelectItem(item2, item2Image, 2) }
         item3.setOnClickListener { onSelectItem(item3, item3Image, 3) }
@@ -90,8 +110,17 @@
         item6.setOnClickListener { onSelectItem(item6, item6Image, 6) }
         item7.setOnClickListener { onSelectItem(item7, item7Image, 7) }
 
-        // initNext is not called here, so until the first tap Next keeps whatever enabled state
-        // the layout gives it.
+        // A new view knows nothing of earlier taps, so every row is drawn from the record and
+        // Next is brought in line before the page is shown.
+        showItem(item1, item1Image, 1)
+        showItem(item2, item2Image, 2)
+        showItem(item3, item3Image, 3)
+        showItem(item4, item4Image, 4)
+        showItem(item5, item5Image, 5)
+        showItem(item6, item6Image, 6)
+        showItem(item7, item7Image, 7)
+        initNext()
+
         next.setOnClickListener {
             (activity as GuidedAnswerActivity).nextPage()
         }
@@ -120,16 +149,17 @@
         }
     }
 
+    // Draws one row from the selected array, without the pulse or the analytics event
+    private fun showItem(view: View, itemImage: ImageView, pos: Int) {
+        val checked = selected[pos - 1]
+        itemImage.visibility = if (checked) View.VISIBLE else View.GONE
+        view.isSelected = checked
+    }
+
     private fun onSelectItem(view: View, itemImage: ImageView, pos: Int) {
-        // The toggle only tests for GONE, so any other visibility counts as checked. Tapping a
-        // checked row turns it back to GONE and unselected.
-        if (itemImage.visibility == View.GONE) {
-            itemImage.visibility = View.VISIBLE
-            view.isSelected = true
-        } else {
-            itemImage.visibility = View.GONE
-            view.isSelected = false
-        }
+        // The record is flipped first and the row is then drawn from it
+        selected[pos - 1] = !selected[pos - 1]
+        showItem(view, itemImage, pos)
         // The pulse, the Next update and the event all run on both check and uncheck.
         startAnimator(view)
         initNext()
